Building the label of a crisis result does far more work than its short text needs. Each of the five percentage lines is formatted separately and then glued together, and choosing the interpretation asks up to five trend questions in turn, each starting over on the same three coefficients. The label is text for display, so it should be cheap to request repeatedly. Please make producing it noticeably lighter. The text must stay identical character for character, including the locale's number style, and the public trend checks must keep giving the answers they give today.

The expensive part of this class is getLabel. It joins the interpretation with five score lines, and each line comes from its own private method that calls String.format on a one-number pattern and then concatenates a percent sign. One label therefore costs five formatters, five pattern parses, five intermediate strings from the formatting and five more from appending the sign, before the final concatenation copies everything once again.

The second source of repetition is the interpretation. It walks a chain of isStable, isGrowing, isDecreasing, isPresentPeak and isPresentTrough. Each of those calls orderCoefficients and then compares ps, pr and ft from scratch. A present trough reaches its text only after all five calls, although the relation between the three numbers is settled by looking at each neighbouring pair once.

I want to be honest about proportions. The comparisons are cheap, and the formatting dominates by a wide margin. I still treat both together, because they are the two halves of producing the same label, and asking for the trend once makes it plain that the merge and the classification happen at a single point before any number is printed.

For the text, I put all five lines into one constant template, SCORES_FORMAT, and run one Formatter over it, writing straight into a StringBuilder that already holds the interpretation. That leaves one formatter, one pass over one pattern, and one final string. The percent signs become doubled inside the pattern, which prints a single sign, so each line ends exactly as it does today. The line breaks are literal newline characters in the template, just as they are in the present concatenation.

The interpretation is appended directly and never passed through the pattern. This avoids a pointless trip through a string placeholder, and it also means the wording can contain a percent sign in future without being mistaken for a format directive. The builder starts at 512 characters. The longest interpretations run to roughly 240 characters and the score block to about as many for ordinary percentages, so the buffer normally does not have to grow. If it ever does, the result is still right and only costs a copy.

Number style needs care. String.format without a locale uses the default formatting locale, and a Formatter built on an Appendable alone does the same, so a comma or a point appears wherever it appears now. I consider writing the two decimals by hand, with arithmetic and a separator lookup, which would be faster still. I reject it because rounding of ties, localized digits and unusual values would all become this class's responsibility, and the requirement is that no character changes.

Remembering the finished label is the other obvious idea, and I leave it out as well. The five scores are public, mutable fields: the calculation creates the object first and assigns them afterwards. A stored string would have to notice every later assignment and also a change of default locale, or it would show stale text. Making a fresh build cheap carries none of that risk.

Order of evaluation is the one subtle dependency in getLabel. The label prints coefficients that orderCoefficients has already merged, and today that works because interpretation is the leftmost operand. In the new form interpretation is appended in its own statement before ps, pr and ft are read as arguments, so the merged values still reach the text. The existing comment on this point remains worth having, and I reword it to speak of the coefficients being read, since the separate text methods no longer exist.

For the trend I introduce a private classifyTrend, which calls orderCoefficients once and returns a single integer outcome. It first compares ps with pr and then pr with ft. The interpretation keeps its branches and wording and simply tests that outcome. Its old comment, which warns that stable must be checked before growing and decreasing, stops being true because the outcomes are now mutually exclusive, so it is replaced with one describing the new dependency on the merge.

The public checks are not mutually exclusive, and that has to survive. With ps, pr and ft all at 50, isStable is true, and so are isGrowing and isDecreasing, because both use inclusive comparisons. classifyTrend returns TREND_STABLE for this input, so isGrowing accepts either the stable or the growing outcome, and isDecreasing accepts either stable or decreasing. Peak, trough and stable each correspond to exactly one outcome. I route the public methods through the same classification so that the rules for a trend are written down only once.

Take ps 20, pr 60 and ft 30, which are surely too far apart to be merged. At present isStable fails, isGrowing fails on 60 against 30, isDecreasing fails on 20 against 60, and isPresentPeak succeeds, after four calls to orderCoefficients. Under the new code there is one such call: 20 is below 60, 60 is not at most 30, 60 is above 30, and the outcome is TREND_PRESENT_PEAK. Both versions select the text about an emotional shock, followed by the same five lines, with 20, 60 and 30 printed to two decimals.

Partly equal values deserve the same attention. With ps and pr both at 40 and ft at 80, the present isGrowing is true and isStable is false. classifyTrend finds the first pair equal and the second rising and returns TREND_GROWING, so the answer matches. With ft at 10 instead, it returns TREND_DECREASING, again in agreement. When the first pair rises and the second is level, as with 40, 80 and 80, the inclusive comparison of pr with ft gives growing, as today.

The last fallback text, which says that no crisis is observed, can be reached only when a coefficient is not a number, since any three ordinary values fit one of the five shapes. I preserve that by comparing explicitly in every direction and returning TREND_NONE when nothing holds, not by letting a bare else swallow the leftover case. All five public checks are then false, exactly as their present comparisons make them. The fixed serialVersionUID stays, and the additions to the class state are static constants, so the serialized form is unaffected.

A test should pin the full label string for one input of each trend under a fixed default locale, ideally once with a comma and once with a point as separator. It should include a pair of nearly equal coefficients, to prove that the merged values are printed, and a value ending in an exact half of the second decimal, to guard the rounding. Separately, it should check all five public methods for equal, partly equal, rising, falling, peak, trough and not-a-number inputs, since the overlap between stable, growing and decreasing is the easiest thing to break here.

@@ -6,6 +6,7 @@
 package org.callaza.psy.tests.cris;
 
 import java.io.Serializable;
+import java.util.Formatter;
 
 import org.callaza.psy.R;
 import org.callaza.psy.engine.results.AbstractTestResults;
@@ -15,6 +16,24 @@
 public class CrisResults extends AbstractTestResults implements Serializable, Labeled {
 
 	private static final long serialVersionUID = 42L;
+
+	// All five score lines in one template, so a label needs a single formatting pass
+	private static final String SCORES_FORMAT = "\n\nВероятность духовного кризиса: %.2f%%"
+			+ "\nНапряженность экзистенциального вакуума: %.2f%%"
+			+ "\n\nКоэффициент духовного кризиса в прошлом: %.2f%%"
+			+ "\nКоэффициент духовного кризиса в настоящем: %.2f%%"
+			+ "\nКоэффициент духовного кризиса в будущем: %.2f%%\n";
+
+	// Enough for the longest interpretation followed by the score lines
+	private static final int LABEL_CAPACITY = 512;
+
+	// Outcomes of classifyTrend
+	private static final int TREND_NONE = 0;
+	private static final int TREND_STABLE = 1;
+	private static final int TREND_GROWING = 2;
+	private static final int TREND_DECREASING = 3;
+	private static final int TREND_PRESENT_PEAK = 4;
+	private static final int TREND_PRESENT_TROUGH = 5;
 
 	public float crisisProbability;
 	public float vacuum;
@@ -26,46 +45,27 @@
 		super(controller);
 	}
 
-	private String crisisProbabilityText() {
-		return String.format("Вероятность духовного кризиса: %.2f", crisisProbability) + "%";
-	}
-
-	private String vacuumText() {
-		return String.format("Напряженность экзистенциального вакуума: %.2f", vacuum) + "%";
-	}
-
-	private String futureText() {
-		return String.format("Коэффициент духовного кризиса в будущем: %.2f", ft) + "%";
-	}
-
-	private String presentText() {
-		return String.format("Коэффициент духовного кризиса в настоящем: %.2f", pr) + "%";
-	}
-
-	private String pastText() {
-		return String.format("Коэффициент духовного кризиса в прошлом: %.2f", ps) + "%";
-	}
-
 	/**
-	 * Branch order matters: three equal values also satisfy the growing and decreasing tests, so
-	 * stable has to be checked first.
+	 * Picks the text for the one trend named by classifyTrend. That call also merges the
+	 * coefficients, so it has to come before ps is compared with the thresholds.
 	 */
 	private String interpretation() {
 		String interpretation;
-		if (isStable()) {
+		int trend = classifyTrend();
+		if (trend == TREND_STABLE) {
 			if (ps >= 75)
 				interpretation = "Возможно имеет место глубокий духовный кризис, который связан с потерей смысла жизни, депрессией и чувством вины.";
 			else if (ps >= 25)
 				interpretation = "Пограничное состояние, при котором человек видит бессмысленность жизни, но стремится избавиться от этого чувства, \"убегая\" в работу и повседневные заботы.";
 			else
 				interpretation = "Вы довольны жизнью, не особенно стремитесь к вершинам духовного развития, духовного кризиса не наблюдается.";
-		} else if (isGrowing()) {
+		} else if (trend == TREND_GROWING) {
 			interpretation = "Наблюдается усиление проявлений духовного кризиса в субъективном времени, что говорит о неудовлетворенности жизнью, о стремлении человека выйти на новый уровень своего развития; появляются устремления нравственного и религиозного характера";
-		} else if (isDecreasing()) {
+		} else if (trend == TREND_DECREASING) {
 			interpretation = "Наблюдается снижение проявлений духовного кризиса, что указывает на Ваш духовный рост. Вы по-новому смотрите на жизнь, у Вас появилась осознанная цель и смысл жизни. Вы не хотите быть \"таким, как все\"";
-		} else if (isPresentPeak()) {
+		} else if (trend == TREND_PRESENT_PEAK) {
 			interpretation = "Возможно, Вы переживаете эмоциональный шок (например, вследствие какой-либо потери или утраты) или же испытываете разочарование от жизни.";
-		} else if (isPresentTrough()) {
+		} else if (trend == TREND_PRESENT_TROUGH) {
 			interpretation = "Вы - человек, периодически входящий в состояние духовного кризиса, но Вы отрицаете истинность и ценность своих переживаний. Однако, несмотря на это, Вам не удается вернуться к Вашему прежнему состоянию, и Вы тоскуете по божественному.";
 		} else {
 			interpretation = "Духовного кризиса не наблюдается.";
@@ -75,10 +75,12 @@
 
 	@Override
 	public String getLabel() {
-		// interpretation runs before the coefficient texts are built, so those lines print the
-		// values already merged by orderCoefficients.
-		return interpretation() + "\n\n" + crisisProbabilityText() + "\n" + vacuumText() + "\n\n" + pastText() + "\n"
-				+ presentText() + "\n" + futureText() + "\n";
+		StringBuilder label = new StringBuilder(LABEL_CAPACITY);
+		// interpretation runs before the coefficients are read below, so the score lines print
+		// the values already merged by orderCoefficients.
+		label.append(interpretation());
+		new Formatter(label).format(SCORES_FORMAT, crisisProbability, vacuum, ps, pr, ft);
+		return label.toString();
 	}
 
 	public int getIconResource() {
@@ -125,28 +127,54 @@
 			return a > b * 93 / 100;
 	}
 
-	public boolean isPresentPeak() {
+	/**
+	 * Merges the coefficients and names their trend in one go. The outcomes exclude each other:
+	 * three equal values are only stable here. TREND_NONE is left for values that are not numbers.
+	 */
+	private int classifyTrend() {
 		orderCoefficients();
-		return ps < pr && pr > ft;
+		if (ps < pr) {
+			if (pr <= ft)
+				return TREND_GROWING;
+			if (pr > ft)
+				return TREND_PRESENT_PEAK;
+		} else if (ps > pr) {
+			if (pr >= ft)
+				return TREND_DECREASING;
+			if (ft > pr)
+				return TREND_PRESENT_TROUGH;
+		} else if (ps == pr) {
+			if (pr == ft)
+				return TREND_STABLE;
+			if (pr < ft)
+				return TREND_GROWING;
+			if (pr > ft)
+				return TREND_DECREASING;
+		}
+		return TREND_NONE;
 	}
 
-	public boolean isGrowing() {
-		orderCoefficients();
-		return ps <= pr && pr <= ft;
+	public boolean isPresentPeak() {
+		return classifyTrend() == TREND_PRESENT_PEAK;
 	}
 
+	// Also true for three equal values
+	public boolean isGrowing() {
+		int trend = classifyTrend();
+		return trend == TREND_GROWING || trend == TREND_STABLE;
+	}
+
+	// Also true for three equal values
 	public boolean isDecreasing() {
-		orderCoefficients();
-		return ps >= pr && pr >= ft;
+		int trend = classifyTrend();
+		return trend == TREND_DECREASING || trend == TREND_STABLE;
 	}
 
 	public boolean isStable() {
-		orderCoefficients();
-		return ps == pr && pr == ft;
+		return classifyTrend() == TREND_STABLE;
 	}
 
 	public boolean isPresentTrough() {
-		orderCoefficients();
-		return ps > pr && ft > pr;
+		return classifyTrend() == TREND_PRESENT_TROUGH;
 	}
 }
